Every song is built on the first melody the database lists for the style, even when the style has several. Users cannot get a different tune over the same backing track, and the extra melodies are never used.

A caller should be able to ask for a specific melody of the current style by its position in the style's list. An index that does not fit the list should quietly fall back to the first melody. Callers should also be able to learn how many melodies the style has and which one was used. Existing callers must keep today's behaviour.

The constructor looks up the user's default style and falls back to style 3 if that style is missing. It then calls stylesdb.getMelodies(styleId) and builds the melody path from melodies.get(0) alone. If that asset cannot be extracted, it tries the numbered variants 1 to 3 of the same name. The comment above this says plainly that only the first database melody is used. Every other entry in the list is read from the database and then ignored. Nothing outside the constructor chooses a melody, so a caller has no way to ask for another one.

The choice has to be made at construction time. That is where mMelodyPath is resolved and extracted to the cache, and processSong passes it straight to nativeAnalyzeSong. I plan to give the private constructor a melodyIndex parameter and add a two-argument create(Context, int) that does what create does today: cancel the old instance, then build and store the new one. The existing create(Context) becomes a one-line delegate with index 0. SongProcessorTask calls SongProcessor.create(SongifyActivity.this) and then processSong, so it keeps rendering with the first melody exactly as now. The test helper only resets sInstance, so it is unaffected.

I also considered a setter called after construction. That would mean extracting the melody asset a second time, or holding back extraction until processSong, which moves file access and its logging into a different phase. Passing the index into the factory keeps all style and melody resolution in one place and keeps the single-instance rule in create untouched.

The index is read against the list for the final styleId. When the user's style is missing and style 3 takes over, the index applies to style 3's melodies, not to the ones the caller may have had in mind. I will add this to the existing comment about melodies following the final styleId, so the behaviour is written down and not left for someone to discover.

An out-of-range index is the main edge case. That covers a negative value, or a value equal to or above melodies.size(). A caller may have a stale index from another style, or the fallback to style 3 may have shrunk the list. Throwing from the constructor would break song creation in a background task for a cosmetic choice. So I clamp to 0 and log a warning with Log.w, which the file can already call because it uses Log.e and Log.d. The numbered-variant loop stays as it is, but it now works on the chosen name: originalMelodyPath comes from melodies.get(mMelodyIndex) and not from melodies.get(0). The comment above it will describe the chosen melody and no longer say "first".

For callers to use this they need two facts: how many melodies the style has, and which index was actually applied after clamping. I store melodies.size() in mMelodyCount and the applied index in mMelodyIndex. mMelodyIndex starts at -1, so a style with no melodies reports -1 and not a misleading 0. In that case the else branch only prints its message, and mMelodyPath stays null as it does today. Both values get plain instance getters next to getMBgBaseName. They are instance values, not static like mBgBaseName, because they describe one constructed song and there is no reason to share them.

One limit is that the count is only known after an instance has been built. A caller that wants to offer a choice would create once, read getMelodyCount(), and then call create again with an index. That costs an extra style lookup and asset extraction, but nothing is rendered until processSong, and create already cancels the previous instance safely. I accept that for now rather than repeating the style fallback logic in a second static lookup.

An example: say the resolved style lists "tune.txt" and "tune_alt.txt". Today both create(context) and any imagined selection extract "trax/tune.txt", and if that is missing they try "trax/tune1.txt", then "trax/tune2.txt", then "trax/tune3.txt". With create(context, 1), the constructor extracts "trax/tune_alt.txt". If that is missing it tries "trax/tune_alt1.txt" through "trax/tune_alt3.txt". getMelodyIndex() returns 1 and getMelodyCount() returns 2.

A second example: create(context, 5) on the same style logs "Melody index 5 out of range for 2 melodies, using melody 0". It then behaves exactly like today's code, and getMelodyIndex() returns 0. create(context, -1) takes the same path. On a style with an empty melody list, any index leaves mMelodyPath null, getMelodyIndex() returns -1 and getMelodyCount() returns 0.

A test should check four things. First, create(context) and create(context, 0) resolve the same melody path. Second, a valid non-zero index picks that entry, including its numbered-variant fallback. Third, negative and too-large indices clamp to 0. Fourth, the getters report -1 and 0 for a style without melodies. It should also check that the two-argument create still replaces sInstance and cancels the previous instance, since that is the contract the one-argument form relies on.

@@ -43,6 +43,12 @@
     private String mWaveTablePath;
     private String mMelodyPath;
     /**
+     * Position in the style's melody list of the melody chosen for this song, or -1 when the
+     * style has no melodies; mMelodyCount is the size of that list.
+     */
+    private int mMelodyIndex = -1;
+    private int mMelodyCount;
+    /**
      * Static so getMBgBaseName works without an instance; each new instance overwrites it with its
      * style name.
      */
@@ -63,10 +69,18 @@
      * while an older render is still running.
      */
     public static SongProcessor create(Context context) {
+        return create(context, 0);
+    }
+
+    /**
+     * Same as create(Context), but the song follows the melody at melodyIndex in the style's
+     * melody list; an index outside that list falls back to the first melody.
+     */
+    public static SongProcessor create(Context context, int melodyIndex) {
         if (sInstance != null) {
             sInstance.cancelProcessing();
         }
-        sInstance = new SongProcessor(context);
+        sInstance = new SongProcessor(context, melodyIndex);
         return sInstance;
     }
     
@@ -74,7 +88,7 @@
         return sInstance;
     }
     
-    private SongProcessor(Context context) {
+    private SongProcessor(Context context, int melodyIndex) {
         setState(State.PROCESSING);
         mOutputFile = Util.getOutputFilePath(context);
         //get the style from the database
@@ -91,7 +105,7 @@
         	style = stylesdb.getStyleById(styleId);
         }
         // Melodies are fetched for the final styleId, so a fallback also switches to style 3's
-        // melodies.
+        // melodies, and melodyIndex is then applied to style 3's list.
         ArrayList<String> melodies = stylesdb.getMelodies(styleId);
         
         // Check if the user's style is external
@@ -119,14 +133,21 @@
         params.put("style", style.getTitle());
         FlurryAgent.logEvent("Song processing", params);
         
+        mMelodyCount = melodies.size();
         if (melodies.size() > 0) {
+        	// An index outside the style's list falls back to the first melody
+        	if (melodyIndex < 0 || melodyIndex >= melodies.size()) {
+        		Log.w("Songify", "Melody index " + melodyIndex + " out of range for " + melodies.size() + " melodies, using melody 0");
+        		melodyIndex = 0;
+        	}
+        	mMelodyIndex = melodyIndex;
         	System.out.println("style.getId(): "+ style.getId() + " " + "style.getStyleName(): " + style.getStyleName());
-	        // Only the first database melody is used. If "tune.txt" is missing, the loop tries
+	        // The melody at mMelodyIndex is used. If e.g. "tune.txt" is missing, the loop tries
 	        // "tune1.txt", "tune2.txt" and "tune3.txt" in turn, and if none exist mMelodyPath
 	        // stays null and is passed on as-is to nativeAnalyzeSong.
-	        mMelodyPath = Util.extractAssetToCache(context, DirectoryManager.GetStylesDir(context), "trax/" + melodies.get(0), isStyleExternal);
+	        mMelodyPath = Util.extractAssetToCache(context, DirectoryManager.GetStylesDir(context), "trax/" + melodies.get(mMelodyIndex), isStyleExternal);
 	        if (mMelodyPath == null) { // the melody file was not found!
-	        	String originalMelodyPath = melodies.get(0); // Take the first melody (original)
+	        	String originalMelodyPath = melodies.get(mMelodyIndex); // Take the chosen melody (original)
 	        	// Try the numbered variants 1 to 3 in order and take the first one found
 	        	for (int i = 1; i <= 3; i++) {
 	                mMelodyPath = Util.extractAssetToCache(context, DirectoryManager.GetStylesDir(context), "trax/" + originalMelodyPath.replace(".txt", i + ".txt"), isStyleExternal); // replace .txt with #.txt
@@ -251,6 +272,20 @@
     }
 
     /**
+     * Index of the melody used for this song within its style's list, or -1 if the style has none.
+     */
+    public int getMelodyIndex() {
+    	return mMelodyIndex;
+    }
+
+    /**
+     * Number of melodies listed for the style this instance resolved.
+     */
+    public int getMelodyCount() {
+    	return mMelodyCount;
+    }
+
+    /**
      * Called from both the caller's thread and the worker thread, and logs a short label for each
      * state.
      */
